When a card or cash-receipt request cannot be sent to the payment agent app, the calling screen gets result code 0 and an empty Intent, so it cannot tell a missing agent from any other launch error. Two cases are worse: an unknown type or code sends nothing and leaves the screen open, and a cash cancel whose original date is too short or absent crashes. Every request that cannot be sent should show an alert, close the screen, and return result code 0 with a machine-readable reason, so callers can react properly. Valid requests must go out unchanged.

This screen is a go-between: a caller starts it with extras, it builds a request, and it starts the agent app. The weak side is what the caller learns when that never happens. All three catch blocks end with `setResult(0, new Intent())` and `finishActivity()`, so they are identical from outside. The operator sees a specific alert when the agent is missing, yet the calling code receives the same empty Intent as for any other exception.

That matters because the remedies differ. A missing agent needs an installation, and trying again is pointless until then. Another launch error may be worth one more attempt. A request with wrong extras is a fault in the caller, and no action by the operator will cure it. A caller holding only result code 0 has to treat all of these alike.

Two further failures never reach those catch blocks. The first is an unsupported combination. The comment above the request-building part of `onCreate` says that codes other than D1, D2, H1 and H2 build nothing, and the branches bear this out: a card request is compared with its own codes, and there is no closing branch for the rest. Nothing is launched and nothing closes the screen, so the caller waits for a result until the operator leaves by hand.

The second is the original date of a cash cancel. The H2 branch takes `cashCancelDate.substring(2, 8)`, which needs at least eight characters. The field is filled through `String.valueOf`, so a missing extra arrives as the four-character text "null". The slice then throws inside `onCreate`, outside the try block of `launchKis`, and the payment screen crashes instead of reporting anything.

I treat these as one gap: the request could not be sent, and the caller is not told why. The natural channel is the result Intent that already goes back. It stays a non-null Intent with result code 0, and gains one string extra, `failReason`. A caller that only checks the code keeps working, and one that wants more reads the extra.

I prefer this to distinct result codes. Code 0 is what the failure paths set today, and callers probably compare against it. Returning other integers could send a failure into a branch meant for something else. An added extra is ignored by anyone who does not ask for it, which makes it the compatible choice.

Four reasons are enough: `AGENT_MISSING`, `LAUNCH_FAILED`, `UNSUPPORTED_REQUEST` and `INVALID_CANCEL_DATE`. The two general catch blocks share `LAUNCH_FAILED`, because they differ only in how they log the exception and show the operator the same message. Splitting them would expose a Java distinction that a caller has no use for. The values are public constants, so callers need not retype the strings.

The shared ending goes into `closeWithFailure`, which builds the Intent, sets result code 0 and calls `finishActivity()`. The catch blocks keep their own logging and alerts and then call it with their reason. The order remains alert, result, close. With one method writing the extra, a failure path cannot easily set the code and forget the reason.

For the extras I want the check to happen after every field has been read and before any Intent exists. `findFailReason` returns null for a request that can be built, or the reason it cannot. When there is a reason, `onCreate` passes it to `rejectRequest` and returns. That method logs the type and code, shows the general error message already used for launch errors, and closes. Closing from `onCreate` is not new in kind, since `launchKis` is called from there and closes the screen in its catch blocks.

An alternative is to add else branches to the building code and wrap the H2 slice in its own try. That needs an else at the end of the card codes, another after the cash codes and a third for unknown types, and the date failure would surface only after the spec is partly filled. One check ahead of the branches covers every combination and leaves the building code alone.

Take a cash cancel with code H2. With the date "20240315", the slice gives "240315" now, and it still does, because the check lets eight characters through. With "240315", which has six, the present code throws; afterwards the caller gets result code 0 and `INVALID_CANCEL_DATE`. A missing date becomes "null" and ends the same way. For a card request with code "H1", nothing is launched today, while the new check yields `UNSUPPORTED_REQUEST` and the screen closes.

I deliberately keep the date check to length. A value such as "2024-03-15" has ten characters and passes now, giving "24-03-". That is a poor date, but it is sent today, and rejecting it would be a stricter rule than the one asked for. The check uses the same constant as the slice's upper bound, `CANCEL_DATE_END`, so the two cannot drift apart. H1 is not subject to the date check at all, since an approval has no original date.

On the calling side, `ActivityCardAuth` builds an Intent for this screen, and that construction is unaffected. Whether it sends a supported pair of type and code still has to be checked, though any pair that launches something today is accepted by the new check too. The visible difference for a bad pair is that the screen now closes with a result, which a caller should handle like the existing failures. The comments about the empty Intent and the date exception become false and need correcting along with the behaviour.

Tests should pin down the four accepted pairs, with H2 carrying an eight-character date, and confirm that the agent Intent is launched for each. They should cover an absent type, an unknown code and a card type with a cash code, each expecting result code 0 and `UNSUPPORTED_REQUEST`. For H2, seven characters and an absent date should give `INVALID_CANCEL_DATE`, with eight as the accepted boundary. Finally, a launcher that throws `ActivityNotFoundException` should give `AGENT_MISSING`, and one throwing another runtime exception should give `LAUNCH_FAILED`.

@@ -3,8 +3,9 @@
  * request for the KIS.AndroidAgent app and starts that app for a result. onCreate copies the
  * extras into fields and picks one of four codes: D1 or D2 for card, H1 or H2 for cash. It then
  * fills the shared KisVanSpec, applies it to a fresh Intent and calls launchKis. launchKis hands
- * that Intent to resultLauncher6. If starting it throws, the activity shows an alert, sets result
- * code 0 and closes itself through finishActivity.
+ * that Intent to resultLauncher6. If starting it throws, or if the extras describe no request that
+ * can be built, the activity shows an alert, sets result code 0 with the reason under
+ * EXTRA_FAIL_REASON and closes itself through finishActivity.
  */
 package com.tellevex.unionlite.activity.payment;
 
@@ -47,6 +48,29 @@
 public final class KisPayment extends CustomActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * String extra of the result Intent that tells the caller why the request was not sent. It
+     * comes with result code 0 and holds one of the FAIL_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** No installed app answers kisAction. */
+    public static final String FAIL_AGENT_MISSING = "AGENT_MISSING";
+
+    /** Starting the agent app failed for any other reason. */
+    public static final String FAIL_LAUNCH = "LAUNCH_FAILED";
+
+    /** The type and apprCode extras are not card with D1 or D2, or cash with H1 or H2. */
+    public static final String FAIL_UNSUPPORTED_REQUEST = "UNSUPPORTED_REQUEST";
+
+    /** The original date of a cash cancel (H2) is missing or too short. */
+    public static final String FAIL_INVALID_CANCEL_DATE = "INVALID_CANCEL_DATE";
+
+    /**
+     * End index of the part of cashCancelDate that H2 sends, and so the shortest length it accepts.
+     */
+    private static final int CANCEL_DATE_END = 8;
 
     /**
      * Returned by getTag, while launchKis builds its error log lines from the inherited tag field
@@ -120,6 +144,51 @@
         applyTransition();
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Gives the caller result code 0 with the reason the request was not sent, then closes.
+     *
+     * @param reason one of the FAIL_ values
+     */
+    private void closeWithFailure(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(0, result);
+        finishActivity();
+    }
+
+    /**
+     * Alerts the operator and closes when the extras describe no request that can be built.
+     *
+     * @param reason one of the FAIL_ values
+     */
+    private void rejectRequest(String reason) {
+        DebugLog.trace();
+        logAlert("request rejected (" + reason + "): " + this.payType + "/" + this.approvalCode);
+        CustomActivity.showTimeoutAlert(this, 8799, this.repository.getErrorMessage(), 0L, false, 28);
+        closeWithFailure(reason);
+    }
+
+    /**
+     * Checks the fields that onCreate has read from the extras.
+     *
+     * @return the FAIL_ value to report, or null when the request can be built
+     */
+    private String findFailReason() {
+        if (Intrinsics.areEqual(this.payType, "card")) {
+            if (Intrinsics.areEqual(this.approvalCode, "D1") || Intrinsics.areEqual(this.approvalCode, "D2")) {
+                return null;
+            }
+        } else if (Intrinsics.areEqual(this.payType, "cash")) {
+            if (Intrinsics.areEqual(this.approvalCode, "H1")) {
+                return null;
+            }
+            if (Intrinsics.areEqual(this.approvalCode, "H2")) {
+                return this.cashCancelDate.length() < CANCEL_DATE_END ? FAIL_INVALID_CANCEL_DATE : null;
+            }
+        }
+        return FAIL_UNSUPPORTED_REQUEST;
     }
 
     /**
@@ -144,23 +213,20 @@
             DebugLog.trace();
             logAlert("KIS.AndroidAgent 미설치");
             CustomActivity.showTimeoutAlert(this, 8799, repositoryValue.getKisAgentMissingMessage(), 0L, false, 28);
-            // Each of the three failure paths gives the caller result code 0 with an empty Intent
-            // before closing.
-            setResult(0, new Intent());
-            finishActivity();
+            // Each of the three failure paths gives the caller result code 0 and a reason before
+            // closing.
+            closeWithFailure(FAIL_AGENT_MISSING);
         } catch (RuntimeException e) {
             DebugLog.trace();
             logAlert(tagValue + "-sendKIS-ANDAGT" + this.payType + ": " + e);
             CustomActivity.showTimeoutAlert(this, 8799, repositoryValue.getErrorMessage(), 0L, false, 28);
-            setResult(0, new Intent());
-            finishActivity();
+            closeWithFailure(FAIL_LAUNCH);
         } catch (Exception e) {
             DebugLog.trace();
             logAlert(tagValue + "-sendKIS-ANDAGT" + this.payType + ": "
                     + SalesDataUtils.stackTraceToString(e));
             CustomActivity.showTimeoutAlert(this, 8799, repositoryValue.getErrorMessage(), 0L, false, 28);
-            setResult(0, new Intent());
-            finishActivity();
+            closeWithFailure(FAIL_LAUNCH);
         }
     }
 
@@ -203,8 +269,16 @@
             kisPayment.division = kisPayment.getIntent().getIntExtra("div", 0) == R.id.cashDeductionRB ? "01" : "00";
         }
 
-        // Runs once every field has been read and builds the request for the matching code. Codes
-        // other than D1, D2, H1 and H2 build nothing.
+        // Runs once every field has been read and before any Intent is built, so a request that
+        // cannot be sent closes the screen with a reason.
+        String failReason = findFailReason();
+        if (failReason != null) {
+            rejectRequest(failReason);
+            return;
+        }
+
+        // Builds the request for the matching code. Only D1 and D2 for card, and H1 and H2 for
+        // cash, get this far.
         if (Intrinsics.areEqual(kisPayment.payType, "card")) {
             if (Intrinsics.areEqual(kisPayment.approvalCode, "D1")) {
                 kisPayment.kisIntent = new Intent(kisPayment.kisAction);
@@ -314,10 +388,9 @@
                 // The literal "H2", equal to approvalCode in this branch.
                 kisPayment.vanSpec.tranCode = "H2";
                 // Keeps characters 2 through 7 of the original date, so "ABCDEFGH" gives "CDEFGH".
-                // A value shorter than 8 characters, including the "null" text of a missing extra,
-                // throws StringIndexOutOfBoundsException here in onCreate, outside the catch
-                // blocks of launchKis.
-                String strSubstring = kisPayment.cashCancelDate.substring(2, 8);
+                // findFailReason has already turned away any shorter value, including the "null"
+                // text of a missing extra.
+                String strSubstring = kisPayment.cashCancelDate.substring(2, CANCEL_DATE_END);
                 kisPayment.vanSpec.orgApprovalDate = strSubstring;
                 kisPayment.vanSpec.orgApprovalNo = kisPayment.cashCancelNo;
 
